A task queue starts handing out work as soon as tasks are added, and nothing short of cancelling holds it back. A caller that wants the waiting uploads or requests to stand still for a while has to cancel them and submit them again, losing their handles and their order. Let a caller hold a queue and release it later, and ask whether it is held. Tasks already running carry on, and tasks can still be added meanwhile. On release the waiting tasks go on in submission order with as many threads as the limit allows. A queue that is never held behaves as today.

The queue has two places where waiting work turns into running work. addTask starts a thread when getWaitingCount() exceeds idleCount and threads.size() is below maxThreadCount, and obtainTask scans the tasks list and gives the first TASK_STATE_WAITING handle to the thread that asked. Neither consults anything but handle states, counters, the asking thread's terminate mark and its idle deadline, so there is no way to say "not now". deleteThread repeats the condition from addTask for a thread that leaves. The need comes down to one piece of state that all three respect.

I add a paused flag, guarded by the queue's monitor like idleCount beside it, with pause, resume and isPaused around it. The obvious alternative is a new handle state for held tasks, but that would spread into whatever reads the states of a handle, and a caller checking for TASK_STATE_WAITING would suddenly see something else. A held task really is still waiting, so its handle should say so. The other alternative, moving the handles into a second list, would force cancelling to know about both lists.

The scan in obtainTask is the gate that matters most, because a thread that finishes its current task comes back there for the next one. With the scan run only when the queue is not paused, running tasks finish undisturbed and their threads then find nothing. Interrupting running work is a different wish, one that cancelling a running handle already serves, so pause leaves it alone.

A thread that finds the queue paused falls through to the existing deadline arithmetic. It goes on waiting, and if the pause outlasts IDLE_TIMEOUT it gets null and leaves like any other idle thread. I prefer that to keeping threads alive for the whole pause, since a pause has no upper limit and parked threads would be pure cost. The price is that resume cannot assume any thread is left and has to be able to start some.

That early leave is also why deleteThread must know about the pause. Take a queue with a limit of 1, one waiting task and a pause longer than the idle limit. The thread gives up, idleCount falls to 0, and under the present condition 1 waiting is more than 0 idle and 0 threads is below 1, so a replacement starts at once, finds the queue paused, and gives up in turn. If only the scan were gated, a paused queue would replace its threads for as long as it stayed paused. With the pause included in the condition, the thread simply leaves.

Since addTask and deleteThread ask the same question and now need the same extra term, I put the whole condition into one private method, needsThread. Two copies of a three-part condition invite someone to change just one of them. Both callers still start at most one thread, and with paused false the answer is exactly what the old expression gives, so a queue nobody pauses keeps its present behaviour.

Resuming is more than clearing the flag. The notify in addTask is a single wakeup per task, and during a pause it reaches a thread that looks, finds nothing it may take, and waits again. Those wakeups are spent, so resume uses notifyAll to let every idle thread scan once more. It returns immediately if the queue is not paused, so a stray call neither wakes nor starts anything.

Starting threads on resume needs some care with idleCount. A new thread reports itself idle through increaseIdleCount, which needs the same monitor that resume holds, so the counter cannot move while resume is starting threads. Looping on needsThread would therefore count none of the threads just started and could open more than the work calls for. I compute the shortfall once, as waiting minus idle, and count it down per started thread, still bounded by maxThreadCount. The bound relies on startThread recording the thread in threads before it returns, which the existing condition probably depends on as well.

Two examples with values. On a queue with a limit of 1 and no threads, adding three tasks today starts a thread at the first one, because 1 waiting is more than 0 idle, and the work begins. If the queue is paused first, all three additions leave 0 threads and three waiting handles; resume then computes 3 missing, starts one thread, and stops because the limit is reached. On a queue with a limit of 4 and 2 idle threads, five tasks added during a pause give 3 missing on resume; two threads start, the size goes from 2 to 4, and the fifth task waits for whichever thread comes free first.

One interleaving deserves a check. Suppose a thread has just received null from obtainTask but has not yet lowered idleCount when resume runs. Resume counts it as idle and may start one thread too few. The thread then lowers the counter and calls deleteThread, where needsThread is no longer blocked by the pause and opens the replacement. The same path covers a terminated thread that still occupies the only slot at the moment of resuming, so neither case strands the queue.

Cancelling a waiting task during a pause should need nothing new, because its handle sits in the same list in the same state; that path still has to be checked. The per-task timeout is not affected either, going by the comment on addTask: the task starts it when it begins to connect, so time spent held does not count against it. The comments on addTask, obtainTask and deleteThread do describe unconditional hand-out or replacement, so each of them, and the overview at the top, should mention the pause.

A test should pin down that tasks added while paused stay waiting and start no thread, that a task running at the moment of the pause completes while the next one is not started, and that after resume the tasks begin in submission order on a queue with a limit of 1. It should also resume a queue with several waiting tasks and a higher limit, and verify that more than one thread starts without the limit being passed. The long pause in which threads time out is worth a case too, though it needs a way around the real idle limit.

@@ -4,7 +4,8 @@
  * Threads pull work through obtainTask, which claims the first waiting handle and marks it
  * RUNNING. Threads report idleness through increaseIdleCount and decreaseIdleCount, and leave
  * through deleteThread, which may start a replacement. The queue's own monitor guards every shared
- * list and counter and links producers with idle threads through wait and notify.
+ * list and counter and links producers with idle threads through wait and notify. Between pause and
+ * resume no waiting handle is claimed and no thread is started; running tasks carry on.
  */
 package com.lorvorio.httputil.threadpool;
 
@@ -33,6 +34,10 @@
 	 * thread is needed.
 	 */
 	private int idleCount = 0;
+	/**
+	 * While true, waiting handles keep their state and place but are not handed to threads.
+	 */
+	private boolean paused = false;
 
 	public TaskQueue(int maxThreadCount) {
 		this.maxThreadCount = maxThreadCount;
@@ -41,6 +46,7 @@
 	/**
 	 * 加入任务。任务得到自己的超时TimeoutTask，由任务在开始连接时启动。
 	 * 等待的任务多于空闲线程且线程数未满时新开一个线程。
+	 * 队列暂停时任务只排队，不新开线程，resume后才执行。
 	 */
 	public synchronized TaskHandle addTask(TaskObject taskObject) {
 		TaskHandleImpl handle = new TaskHandleImpl(this, taskObject);
@@ -49,7 +55,7 @@
 		tasks.add(handle);
 		// Example: with 3 waiting tasks, 1 idle thread and 2 of 4 threads running, a third thread
 		// is started.
-		if (getWaitingCount() > idleCount && threads.size() < maxThreadCount) {
+		if (needsThread()) {
 			startThread();
 		}
 		notify();
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * 取下一个等待中的任务交给thread执行；线程已被标记终止，或空闲IDLE_TIMEOUT仍没有任务时返回null，线程随即退出
+	 * 取下一个等待中的任务交给thread执行；线程已被标记终止，或空闲IDLE_TIMEOUT仍没有任务时返回null，线程随即退出。
+	 * 队列暂停时视为没有任务
 	 */
 	public synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
 		if (thread.isTerminate()) {
@@ -89,11 +96,14 @@
 		// limit.
 		long end = System.currentTimeMillis() + IDLE_TIMEOUT;
 		while (true) {
-			for (TaskHandleImpl handle : tasks) {
-				if (handle.getState() == TaskHandle.TASK_STATE_WAITING) {
-					handle.setState(TaskHandle.TASK_STATE_RUNNING);
-					handle.setTaskThread(thread);
-					return handle;
+			// A paused queue hands out nothing: the thread waits for resume or for its deadline.
+			if (!paused) {
+				for (TaskHandleImpl handle : tasks) {
+					if (handle.getState() == TaskHandle.TASK_STATE_WAITING) {
+						handle.setState(TaskHandle.TASK_STATE_RUNNING);
+						handle.setTaskThread(thread);
+						return handle;
+					}
 				}
 			}
 			long left = end - System.currentTimeMillis();
@@ -114,6 +124,39 @@
 		return threads.size();
 	}
 
+	/**
+	 * 暂停队列：不再发放等待中的任务，正在执行的任务不受影响。
+	 * 暂停期间仍可加入任务，重复调用没有效果。
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复队列：等待的任务按加入顺序继续执行，空闲线程不够时补开线程，但不超过maxThreadCount。
+	 * 队列没有暂停时调用没有效果。
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The notify calls made during the pause woke threads that had to go on waiting, so all
+		// idle threads are woken here.
+		notifyAll();
+		// A started thread can report itself idle only after this monitor is released, so the
+		// threads started here are counted in missing rather than read from idleCount.
+		int missing = getWaitingCount() - idleCount;
+		while (missing > 0 && threads.size() < maxThreadCount) {
+			startThread();
+			missing--;
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public synchronized void increaseIdleCount() {
 		idleCount++;
 	}
@@ -125,12 +168,20 @@
 	/**
 	 * 线程退出时调用。等待的任务多于空闲线程时补开一个线程，
 	 * 这样被终止的线程不会让队列停下（maxThreadCount为1的队列）。
+	 * 队列暂停时不补开，由resume补开。
 	 */
 	public synchronized void deleteThread(TaskThread thread) {
 		threads.remove(thread);
-		if (getWaitingCount() > idleCount && threads.size() < maxThreadCount) {
+		if (needsThread()) {
 			startThread();
 		}
+	}
+
+	/**
+	 * A paused queue needs no thread: it would find nothing to claim and only time out.
+	 */
+	private boolean needsThread() {
+		return !paused && getWaitingCount() > idleCount && threads.size() < maxThreadCount;
 	}
 
 	private int getWaitingCount() {
